Today a take-while sequence always throws away the element that ends it. The source yields it, the predicate rejects it, and the caller never sees it. Some callers need that boundary element: reading records up to and including a terminator, or stopping at the first failing item while still getting hold of it. They cannot do this cleanly now, because the element is already consumed from the source. I'd like an opt-in inclusive mode that returns the first rejected element as the last one and then stops. Existing construction must behave exactly as before.

The sequence wraps a source and a predicate. Its iterator pulls one element at a time in computeNext. If the source has an element and the predicate accepts it, the iterator moves to state 1 and keeps the element in nextValue. In every other case it moves to state 0 and stays there. The header comment says this directly: the rejected element "is taken from the source but never returned". That is the gap. The element has already been consumed from the source iterator when the predicate rejects it, so a caller who needs it cannot get it back. Opening a second iterator does not help, because that starts a new pass over the source.

The need is an inclusive variant. It should yield the accepted prefix and then the first rejected element, and after that stop. Only the iterator knows which element was rejected, so this belongs in the sequence. Pushing it onto callers would mean wrapping the source to peek, which is awkward.

On the constructor side I keep the existing two-argument constructor exactly as it is from a caller's point of view. It now delegates with inclusive set to false. A new three-argument constructor takes the boolean and does the work, including the unchecked cast of the predicate. The cast comment therefore moves onto that constructor and still holds for both, since the two-argument form reaches the same cast. I add the flag as a public final field, the same as source and predicate, so it can be inspected the same way.

Inside the iterator I have two choices. One is a separate boolean that marks "the value in hand is the last one". The other is a fourth state value. The existing design deliberately folds all control into a single int that hasNext and next both consult. A side flag would split that, and I would have to keep it consistent with state. So I add state 2, meaning nextValue holds an element and that element is the final one. The state comment and the header's "three-valued" description both have to change to match. The promise that state 0 never changes once set remains true, because state 2 only ever moves to 0.

In computeNext, the failing branch is the only place that changes. When the source has an element and the predicate rejects it, inclusive mode stores the element, sets state 2 and returns. Otherwise it falls through to state 0 as before. An exhausted source still falls through to state 0 in both modes. The predicate is still not called on an empty source, and an empty sequence still reports hasNext false.

hasNext currently returns state == 1. It must also report true for state 2, otherwise the final element would be invisible through the normal loop. The lazy compute at the top of hasNext stays the same. Repeated hasNext calls still pull nothing extra, because state 2 is not -1.

In next, the tail currently clears nextValue and resets state to -1 so the following call pulls again. With state 2 it must go to 0 instead. If it went to -1, the iterator would read past the boundary element, and in the 1, 2, 5, 3 example it would go on to read 3, which breaks the "3 is never read" guarantee. So the reset becomes conditional on whether the element just handed out was the final one. The NoSuchElementException path is unchanged: after the final element, state is 0 and next throws. The comment on the clearing line needs rewording, since -1 no longer always follows.

Take the example already in the comment, a source 1, 2, 5, 3 with the predicate x < 4. In default mode the current lines yield 1 and 2. At 5 the state becomes 0, 3 is never read, and that stays true. In inclusive mode the iterator yields 1, 2 and then 5. After 5, hasNext is false and 3 is still never pulled. If the source is 1, 2 and the predicate always holds, both modes yield 1 and 2 and then end on source exhaustion, because inclusive mode only differs when something is rejected. An empty source yields nothing in both modes.

Edge cases: a null Boolean from the predicate still throws NullPointerException at booleanValue in both modes, because the branch check happens before the inclusive decision. remove still throws UnsupportedOperationException. The inclusive mode does not hold on to any more lookahead than before, at most one element in nextValue, and next still clears nextValue before returning, so the final element is not retained either.

Callers that use the two-argument constructor see no difference. Their iterators never reach state 2, so hasNext, next and the exception behaviour are identical. Nothing under uses constructs this class, so there is nothing further to migrate.

Tests should pin down the following. Inclusive mode on 1, 2, 5, 3 with x < 4 yields exactly 1, 2, 5 and the source iterator never advances past 5. Next after the final element throws NoSuchElementException. Repeated hasNext calls before and after the final element do not skip or duplicate anything. An empty source and an all-accepted source give the same result in both modes. Default mode still yields 1 and 2 for the same input. A check that the predicate is invoked exactly three times in inclusive mode for that input would also confirm that the boundary is not re-evaluated.

@@ -1,8 +1,9 @@
 /*
- * Yields source elements while the predicate holds and stops at the first rejected one. That
- * rejected element is taken from the source but never returned. Each iterator() call opens a new
- * source iterator. The inner iterator keeps at most one element of lookahead in nextValue, and a
- * three-valued state shared by hasNext and next controls when it pulls.
+ * Yields source elements while the predicate holds and stops at the first rejected one. By
+ * default that rejected element is taken from the source but never returned; in inclusive mode it
+ * is returned as the last element. Each iterator() call opens a new source iterator. The inner
+ * iterator keeps at most one element of lookahead in nextValue, and a four-valued state shared by
+ * hasNext and next controls when it pulls.
  */
 package app.sequence;
 
@@ -19,14 +20,27 @@
 public final class TakeWhileSequence<T> implements Sequence<T> {
    public final Sequence<T> source;
    public final Function1<T, Boolean> predicate;
+   /**
+    * When true, the first element the predicate rejects is returned as the last element.
+    */
+   public final boolean inclusive;
+
+   /**
+    * Equivalent to the inclusive constructor with inclusive set to false: the rejected element is
+    * dropped.
+    */
+   public TakeWhileSequence(Sequence source, FilterFunction predicate) {
+      this(source, predicate, false);
+   }
 
    /**
     * The predicate is cast unchecked, so an object that is not a Function1 throws
     * ClassCastException here, at construction.
     */
-   public TakeWhileSequence(Sequence source, FilterFunction predicate) {
+   public TakeWhileSequence(Sequence source, FilterFunction predicate, boolean inclusive) {
       this.source = source;
       this.predicate = (Function1<T, Boolean>) predicate;
+      this.inclusive = inclusive;
    }
 
    @Override
@@ -39,8 +53,9 @@
           */
          public final Iterator<T> iterator = TakeWhileSequence.this.source.iterator();
          /**
-          * -1 means not computed yet, 1 means nextValue holds an element, and 0 means finished.
-          * Once 0 is set it never changes.
+          * -1 means not computed yet, 1 means nextValue holds an element, 2 means nextValue holds
+          * the rejected element returned last in inclusive mode, and 0 means finished. Once 0 is
+          * set it never changes.
           */
          public int state = -1;
 
@@ -50,10 +65,15 @@
             if (sourceIterator.hasNext()) {
                T element = sourceIterator.next();
                // Source 1, 2, 5, 3 with predicate x < 4 yields 1 and 2. At 5 the state becomes 0,
-               // and 3 is never read. A null Boolean from the predicate throws
-               // NullPointerException at booleanValue.
+               // or 2 in inclusive mode so that 5 is yielded last, and 3 is never read. A null
+               // Boolean from the predicate throws NullPointerException at booleanValue.
                if (TakeWhileSequence.this.predicate.invoke(element).booleanValue()) {
                   this.state = 1;
+                  this.nextValue = element;
+                  return;
+               }
+               if (TakeWhileSequence.this.inclusive) {
+                  this.state = 2;
                   this.nextValue = element;
                   return;
                }
@@ -71,7 +91,7 @@
                this.computeNext();
             }
 
-            return this.state == 1;
+            return this.state == 1 || this.state == 2;
          }
 
          @Override
@@ -86,10 +106,10 @@
                throw new NoSuchElementException();
             }
             T result = this.nextValue;
-            // Clearing releases the element, and -1 makes the next call pull from the source
-            // again.
+            // Clearing releases the element. After the final inclusive element the state becomes 0;
+            // otherwise -1 makes the next call pull from the source again.
             this.nextValue = null;
-            this.state = -1;
+            this.state = this.state == 2 ? 0 : -1;
             return result;
          }
 
